Let callers of the remote control endpoints ask for a view-only session. At present a session becomes view-only only when the server setting and the user's roles force it, so a technician who holds Tool_RDS_Write and just wants to watch a screen always gets a session that accepts input. A viewOnly query parameter on the request should make that session view-only. Given without a value, or with any value other than false, it counts as a request. It must never grant access, nor lift a restriction the server imposes. Requests without it behave as today.

The filter settles two things for a request: whether it may go ahead, and whether it runs view-only. The second answer travels in the forceViewOnly request property, which, as the header comment says, the controller later copies into its connection parameters. The one branch just above the setProperty call turns the flag on when viewOnlyMode is true, the user lacks Tool_RDS_Write, and the user is not an Integ_RMC user under getSDPIntegrationMode. Every part of that condition comes from the server or from the user's roles. Nothing in it comes from the person starting the session.

That leaves out an ordinary wish. Someone with Tool_RDS_Write who only wants to look at a machine, perhaps while its owner works on it, cannot say so: the role alone makes the condition false. The same holds for everyone while the server setting is off. The means to run view-only already exists, since the controller consumes forceViewOnly, so what is missing is only a way for the request to ask for it.

I want the filter to read that wish and fold it into the same property. The alternative is to have each controller method look at a parameter and combine it with forceViewOnly itself. That would spread one decision over several endpoints and let them drift apart. Publishing a second request property has the same drawback, because every reader of forceViewOnly would then have to learn about it. With the existing property, whatever reads it today needs no change.

A query parameter suits a request filter better than a body field. The filter runs before the endpoint, and reading the entity there would consume a stream that the endpoint probably still needs. The URI information is available from ContainerRequestContext without that side effect. The consequence is that a viewOnly field sent in a form body is not noticed, and I accept that; the parameter belongs in the URL.

The order of the two checks matters less than their direction. The new check can only set forceViewOnly to true and never resets it, so viewOnly=false cannot undo what the server setting has forced. I place it right before setProperty, after the existing condition, so that the reader sees the imposed restriction first and the voluntary one second. It takes no part in deciding whether the request is allowed, so the 401 described in the header comment is given in the same cases as before.

The interpretation of values needs a choice. The simplest rule is to accept only the word true, but then a bare viewOnly or a slip such as viewOnly=yes would quietly yield a session that accepts input, the opposite of what the caller meant. I prefer that only false, in any letter case, means no, and everything else means yes. A parameter can also be repeated, and getQueryParameters returns all its values as a list, so I go through them and let one request for view-only be enough. Taking just the first would make the outcome depend on their order.

Take a user with Tool_RDS_Write, the server setting on, and viewOnly=true in the URL. Under the present lines the condition fails on the role and forceViewOnly is set to false. With the new check the list holds the one value true, which is not false, so the property becomes true. Now take a user whom the existing condition already restricts and who sends viewOnly=false: the flag is true after the first branch, the helper returns false, and the property stays true. With no parameter at all the lookup returns null, the helper returns false, and the property has the value it has now.

Little else has to change. The parameter name goes into a constant, the values need an import of java.util.List, and the header comment should mention the new source of the flag. The class is registered by its class object in ToolsJerseyControllers, and since neither its name nor its construction changes, that registration stands. One point still has to be checked: whether any bound endpoint already takes a query parameter called viewOnly with another meaning, because such requests would now be affected.

A test should pin down the property for a Tool_RDS_Write user with the parameter absent, bare, true, False and an unexpected word, expecting view-only for the bare, true and unexpected cases only. It should also cover a repeated parameter with false and true in both orders, and viewOnly=false for a user whom the setting restricts. Finally, a user with none of the accepted grounds for access should still be refused with 401 when sending viewOnly=true, so that the parameter is shown to restrict sessions and not to open them.

@@ -4,6 +4,10 @@
  * Tool_RDS_Write role, or by the Integ_RMC role under either integration mode; otherwise the
  * request is aborted with 401. Requests that are allowed get a Boolean forceViewOnly property,
  * which the controller later copies into its connection parameters.
+ *
+ * A caller who is allowed in may also ask for a view-only session with the viewOnly query
+ * parameter. That parameter only ever restricts a session: it plays no part in granting access,
+ * and viewOnly=false does not lift a restriction that the server setting imposes.
  */
 package com.me.dc.tools.remotecontrol.api.filters;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Priority;
@@ -29,6 +34,10 @@
 @Provider @RDSPrivilegedUser
 @Priority(4500)
 public class RDSPrivilegedUserFilter implements ContainerRequestFilter {
+    // Query parameter with which a caller asks for a view-only session. It is read from the URL
+    // only; a form field of the same name is not looked at, so the request body stays unread.
+    private static final String VIEW_ONLY_PARAM = "viewOnly";
+
     @Context
     private ResourceInfo resourceInfo;
 
@@ -57,6 +66,12 @@
         if (viewOnlyMode && !(dcUser.isUserInRole("Tool_RDS_Write")) && !(dcUser.isUserInRole("Integ_RMC") && SolutionUtil.getInstance().getSDPIntegrationMode())) {
             forceViewOnly = true;
         }
+        // The caller's own wish can only add the restriction, never remove the one set above.
+        // Example: a Tool_RDS_Write user who sends viewOnly=true gets forceViewOnly true, whatever
+        // the server setting is.
+        if (isViewOnlyRequested(containerRequestContext)) {
+            forceViewOnly = true;
+        }
         containerRequestContext.setProperty("forceViewOnly", forceViewOnly);
     }
 
@@ -76,4 +91,24 @@
         }
         return allowReadOnly;
     }
+
+    /*
+     * Tells whether the caller asked for a view-only session. Only "false", in any letter case,
+     * means no. A parameter without a value and any other word count as a request, so a mistyped
+     * value gives a session that is too restricted rather than one that accepts input against the
+     * caller's wish. If the parameter is repeated, one request for view-only is enough.
+     */
+    private boolean isViewOnlyRequested(ContainerRequestContext containerRequestContext) {
+        boolean viewOnlyRequested = false;
+        List<String> values = containerRequestContext.getUriInfo().getQueryParameters().get(VIEW_ONLY_PARAM);
+        // The list is null when the parameter is absent.
+        if (values != null) {
+            for (String value : values) {
+                if (!"false".equalsIgnoreCase(value)) {
+                    viewOnlyRequested = true;
+                }
+            }
+        }
+        return viewOnlyRequested;
+    }
 }
